The Bluetooth device adapter keeps more list bookkeeping than it needs. Device addresses are stored a second time next to the device list and maintained on every add, replace and clear, yet nothing uses them. The rule for a valid position is written out in both the row click handler and `getDevice`, and sorting copies the list out and back in. Each repetition is something a later change can forget. Make the device list the only stored state, with one position rule and a simpler sort. Tap behaviour, chosen connection mode, ordering and refreshes must stay exactly as they are.

The adapter holds its rows in `devices`, and positions in that list are adapter positions. Beside it sits `deviceAddresses`, a set whose comment says it is filled and cleared alongside `devices`. Adding a new device writes to both, replacing the list clears and refills both, and `clear()` empties both. All of these statements write to the set, and none of them asks it a question. The set is private, so only this class could read it, and the compiler will point out any reference I overlook once the declaration is gone.

An unused set costs more than a little memory. It suggests an invariant that every method changing the list has to respect, and a reader may reasonably assume that duplicate detection depends on it. It is not even a faithful mirror. If `setDevices` receives two entries with the same address, `devices` holds two elements while the set holds one address. Anyone who later trusted the set would inherit that mismatch.

I could go the other way and give the set a job, for example as a quick membership test before adding. That would not help much, because replacing an existing entry needs its index, which a set of addresses cannot supply. A map from address to index would have to be rebuilt after every sort, which is a lot of upkeep for the short lists a Bluetooth scan probably produces. Dropping the set is the simpler answer, and it also drops the temporary list of addresses that `setDevices` builds with `map` only to fill it.

The second repetition is the position check. The click handler tests `position >= 0 && position < devices.size` and then indexes the list, while `getDevice` makes the same test and returns null when it fails. These are one rule written twice. The standard library already expresses it as `getOrNull`, so `getDevice` can become a single call, and the click handler can go through `getDevice` instead of repeating the bounds.

Take a list of three devices. A tap whose `adapterPosition` is -1 fails the first half of the present condition, so the listener is not called. With the new lines, `getDevice(-1)` gives null and the handler returns early, so again nothing is reported. A stale position of 3 fails `3 < 3` today and gives null from `getOrNull(3)`. Position 2 yields the third device both ways.

The early return uses `return@setOnClickListener`, which leaves only the click lambda. It also lets the choice of connection mode move out one level of nesting. That choice must not change: a device that supports `BLE` is reported with `BLE`, otherwise the first supported mode is used, and an empty `supportedModes` falls back to `SPP`. The main screen receives both the device and the mode, while the DTU configuration screen ignores the mode, so the listener's signature and its arguments have to stay as they are.

The third piece is `sortAndNotify`. It builds a sorted copy with `sortedWith`, empties `devices`, and puts the copy back. Since `devices` is a mutable list, `sortWith` can order it in place using the same comparator. I considered making `devices` a reassignable read-only list, but then the add and clear paths would need rewriting too, for no gain. Keeping the same list instance is the smaller step.

The order has to come out identical, including ties. Suppose the list holds an unpaired device A at -40, a paired device B at -90 and an unpaired device C at -40. Today the sorted copy is B, A, C: B is first because it is paired, and A stays ahead of C because the sort is stable. `sortWith` is stable as well and receives the same keys, so it leaves B, A, C in `devices`. The comment that credits `sortedWith` with stability needs to name the new call, otherwise it would describe code that no longer exists.

The notifications need no adjustment. Adding a new device and replacing the list both still end in `sortAndNotify`, which finishes with `notifyDataSetChanged()`, and `clear()` still calls `notifyDataSetChanged()` itself. An empty list is also safe: sorting it does nothing, and `getDevice(0)` returns null, just as the present bounds check does when the size is 0.

A test should pin down the behaviour that must survive. `getDevice` should return null for -1 and for a position equal to the item count, and the right device for the last valid position. Adding A, B and C from the example should give B, A, C when read back through `getDevice`. After `clear()`, adding a device whose address was present before should produce one row. A click test with a device that supports `BLE` and one with no modes would cover the mode choice. The public functions keep their signatures, so the main screen's call to `setDevices` compiles and behaves as before.

@@ -30,10 +30,6 @@
      * reordered by sortAndNotify.
      */
     private val devices = mutableListOf<BluetoothDeviceInfo>()
-    /**
-     * Filled and cleared alongside devices, holding the address of each entry.
-     */
-    private val deviceAddresses = mutableSetOf<String>()
     
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivDeviceIcon: ImageView = itemView.findViewById(R.id.iv_device_icon)
@@ -47,22 +43,19 @@
             // 设置点击事件
             itemView.setOnClickListener {
                 // The position can be unknown (negative) or stale while the list is changing, so
-                // the range check skips such taps instead of indexing out of bounds.
-                val position = adapterPosition
-                if (position >= 0 && position < devices.size) {
-                    val selectedDevice = devices[position]
-                    
-                    // 如果设备同时支持BLE和SPP，优先使用BLE
-                    val connectionMode = if (selectedDevice.supportedModes.contains(ConnectionMode.BLE)) {
-                        ConnectionMode.BLE
-                    } else {
-                        // Without BLE the first listed mode is used; an empty supportedModes falls
-                        // back to SPP.
-                        selectedDevice.supportedModes.firstOrNull() ?: ConnectionMode.SPP
-                    }
-                    
-                    onDeviceClickListener(selectedDevice, connectionMode)
+                // a tap for which getDevice finds no entry is skipped.
+                val selectedDevice = getDevice(adapterPosition) ?: return@setOnClickListener
+                
+                // 如果设备同时支持BLE和SPP，优先使用BLE
+                val connectionMode = if (selectedDevice.supportedModes.contains(ConnectionMode.BLE)) {
+                    ConnectionMode.BLE
+                } else {
+                    // Without BLE the first listed mode is used; an empty supportedModes falls
+                    // back to SPP.
+                    selectedDevice.supportedModes.firstOrNull() ?: ConnectionMode.SPP
                 }
+                
+                onDeviceClickListener(selectedDevice, connectionMode)
             }
         }
         
@@ -148,7 +141,6 @@
             notifyItemChanged(existingIndex)
         } else {
             // 添加新设备
-            deviceAddresses.add(device.address)
             devices.add(device)
             // Re-sorting can move any row, so the whole list is refreshed rather than one inserted
             // item.
@@ -171,9 +163,7 @@
         // the same address, RSSI and name; isPaired is not compared.
         if (hasChanges) {
             devices.clear()
-            deviceAddresses.clear()
             devices.addAll(newDevices)
-            deviceAddresses.addAll(newDevices.map { it.address })
             sortAndNotify()
         }
     }
@@ -183,7 +173,6 @@
      */
     fun clear() {
         devices.clear()
-        deviceAddresses.clear()
         notifyDataSetChanged()
     }
     
@@ -192,11 +181,7 @@
      */
     fun getDevice(position: Int): BluetoothDeviceInfo? {
         // Returns null for an out-of-range position instead of throwing.
-        return if (position >= 0 && position < devices.size) {
-            devices[position]
-        } else {
-            null
-        }
+        return devices.getOrNull(position)
     }
     
     /**
@@ -204,13 +189,11 @@
      */
     private fun sortAndNotify() {
         // Booleans sort true first when descending, so a paired device at -90 comes before an
-        // unpaired one at -40. sortedWith is stable, so equal keys keep their current order.
-        val sorted = devices.sortedWith(
+        // unpaired one at -40. sortWith is stable, so equal keys keep their current order.
+        devices.sortWith(
             compareByDescending<BluetoothDeviceInfo> { it.isPaired }
                 .thenByDescending { it.rssi }
         )
-        devices.clear()
-        devices.addAll(sorted)
         notifyDataSetChanged()
     }
 }
